The video playlist tests repeat the same steps in long one-liners: opening a screen, waiting until a list has its rows and tapping one, taking the started screen, checking that a player plays. The copies have drifted: two of the four hand-overs check which screen the tap started, while the drawer entry and the videos list do not, so a wrong target surfaces late or not at all. Each step should be written once and every hand-over should confirm the started screen. All existing checks, expected values and wait messages stay.

The two tests walk through the app by the same few moves, and each move is spelled out in full wherever it occurs. A screen is opened with `Robolectric.buildActivity(...).setup().get()` six times. A list row is reached by waiting on the adapter's count and a non-null `findViewHolderForAdapterPosition`, then looking the holder up again to tap it, in three places. The question of whether a player is attached and playing is answered once in `playing` and once more inside the pager's lambda.

The length is a nuisance, but the drift between the copies is the real weakness. Where the saved video is tapped and where the card's video is tapped, the code takes the intent from `shadowOf(app).getNextStartedActivity()` and compares its component with the expected activity before opening it. After the drawer entry and after the row in the videos list, the same call is passed straight to `buildActivity` and nobody looks at what it names.

That matters because `buildActivity` is told the class by the test. Suppose the tap on the row at position 1 starts `FabricationVideoPlayNewActivity` by mistake. Today the test builds a `VideoPlaylistActivity` with that foreign intent and carries on to wait for the tapped video. If the extras happen to be compatible it could even pass; otherwise it fails later with a message about playback, which points away from the cause. With the component compared first, it fails at once, expecting the playlist's class name and getting the pager's.

A tap that starts nothing is a similar case. `getNextStartedActivity` then gives null, and the two unchecked places hand that null to `buildActivity`, which probably falls back to a plain intent of its own. The new code reads the component of the started intent, so it stops there instead of opening an empty screen. I don't add a separate null assertion: the two checked places already behave this way, and the failure lands on the right line.

So I want one method that takes the next started intent, asserts its class name and opens it, and a smaller one beneath it that only opens a class with a given intent. The smaller one is still needed, because the first playlist and the watch-later screen are opened from intents the test builds itself. Both are generic over `Activity`, so the callers keep their typed variables without a cast, and `android.app.Activity` becomes an import.

For the lists I considered a helper that takes the `RecyclerView`. That fits the watch-later and videos lists but not the card: there `home.findViewById(R.id.fabricationVideosRV)` may be null until the feed's card is bound, which is why the present code keeps a one-element array and assigns it within the lambda. Passing the activity and the view id lets the lookup happen on every poll, and the array trick disappears.

The lookup itself becomes a method that returns the row's view or null, and the waiting method polls it until it is non-null and then returns the same lookup's result. Looking it up a second time after the wait is what the present code does as well when it calls `findViewHolderForAdapterPosition` again to tap. Nothing runs between the end of the wait and that call, so the row should still be there.

The conditions have to stay exact. With the videos list at three items and position 1 not yet laid out, the present lambda gives false because the holder is null; the new lookup returns null and the wait continues. With only two items loaded, the present comparison with 3 is false, and the new one returns null because the count differs. With three items and a bound holder, the present code is done and taps `itemView`, and the new one returns that same `itemView`. The count must be an equality and not a minimum, since the watch-later check relies on exactly one saved entry.

One small difference follows from sharing the null check. If `playlistRecyclerView` or `storyListRV` were missing from its screen, the present lambda would throw a null pointer exception on the first poll, whereas the shared lookup treats it as a list that has not arrived yet, so the wait gives up with its own message. Either way the test fails, and the message names the step. A list without an adapter still throws, as it does now in all three places.

In the watch-later part the row is used twice: its title is compared with "First clip" and then it is tapped. Having the wait return the row's view serves both uses, and the order stays as it is, title first and tap second. The returned view is the one that has been read, so there is no chance that the assertion and the tap look at different holders.

For the players, I pull out the part that `playing` and the pager lambda truly share: get the player of a `PlayerView` and give it back only if it is there and playing. `playing` then adds the title comparison, so its comment about a title updated before playback remains right. The pager's check moves into a method of its own beside it, because the loop over fragments buries the one expectation that matters at the call, namely which address is streaming. I give it a separate name instead of overloading `playing`, since it compares a URL and not a title.

The pager loop has a subtle rule that I must carry over: the first resumed page with a playing player decides the answer. If the first resumed page plays `fv-2` and a later one plays `fv-1`, the present lambda returns false for that poll, and the new method must do the same and not search on. A page that isn't resumed or has no view yields no player, and a page whose player is attached but paused yields null from the shared helper, so both are passed over just as they are now.

I leave the wait messages, the counts and the positions alone, so a failing wait reads as before. The explanatory comments move to the methods they now describe, with a short one left at each call where the number or position needs a reason. The restarted server is still read through the inherited `server` field when the URL is built, so the pager is compared with the address of the new server and not the stopped one.

These are tests themselves, so what needs confirming is that both still pass with the two added class comparisons. I expect them to, because both screens are already opened from those very intents and the taps probably use explicit intents, but that should be checked by running the class. A quick sanity check is to expect the wrong class at the videos list for a moment and see the failure arrive at the comparison, before any waiting for playback begins.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -78,9 +79,60 @@
      * title updated before playback starts does not count.
      */
     private static boolean playing(VideoPlaylistActivity activity, String title) {
-        Player player = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
-        return player != null && player.isPlaying()
+        return activePlayer((PlayerView) activity.findViewById(R.id.player_view)) != null
                 && title.equals(((TextView) activity.findViewById(R.id.videoTitleTextView)).getText().toString());
+    }
+
+    /**
+     * True when the pager streams this URL. Only a resumed page with a view is inspected, and the
+     * first playing player decides the result.
+     */
+    private static boolean pagerStreams(FabricationVideoPlayNewActivity pager, String url) {
+        for (Fragment page : pager.getSupportFragmentManager().getFragments()) {
+            View view = page.getView();
+            Player player = page.isResumed() && view != null ? activePlayer((PlayerView) view.findViewById(R.id.fabricationPlayerView)) : null;
+            if (player != null) {
+                return player.getCurrentMediaItem().playbackProperties.uri.toString().equals(url);
+            }
+        }
+        return false;
+    }
+
+    /** The player attached to the view if it is playing, otherwise null. */
+    private static Player activePlayer(PlayerView view) {
+        Player player = view.getPlayer();
+        return player != null && player.isPlaying() ? player : null;
+    }
+
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the screen the last tap started, after checking that it is the expected one. */
+    private <T extends Activity> T openStartedScreen(Class<T> screen) {
+        // The started intent is taken from the application's shadow.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return openScreen(screen, started);
+    }
+
+    /**
+     * Waits until the list has exactly `count` items and the row at `position` is bound, because
+     * lists are filled asynchronously, and returns that row's view.
+     */
+    private static View awaitRow(String what, Activity screen, int listId, int count, int position) throws Exception {
+        waitUntil(what, () -> boundRow(screen, listId, count, position) != null);
+        return boundRow(screen, listId, count, position);
+    }
+
+    /** The row's view, or null while the list is absent, has another item count or is not laid out. */
+    private static View boundRow(Activity screen, int listId, int count, int position) {
+        RecyclerView list = screen.findViewById(listId);
+        if (list == null || list.getAdapter().getItemCount() != count) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
     }
 
     @Test
@@ -92,7 +144,7 @@
         videos.add(video("v2", "Second clip"));
         Intent intent = new Intent(app, VideoPlaylistActivity.class).putParcelableArrayListExtra("videos", videos)
                 .putExtra("PLAYLIST_NAME", "");
-        VideoPlaylistActivity activity = Robolectric.buildActivity(VideoPlaylistActivity.class, intent).setup().get();
+        VideoPlaylistActivity activity = openScreen(VideoPlaylistActivity.class, intent);
         waitUntil("the first video plays", () -> playing(activity, "First clip"));
         // Tapped while the first clip plays, so that clip is the one kept for later.
         activity.findViewById(R.id.addToWatchlistImageView).performClick();
@@ -104,18 +156,11 @@
         assertTrue(activity.getVideoList().get(1).isPlaying());
 
         // Built from a fresh intent; the saved video must come from the playlist database.
-        PlaylistActivity watchLater = Robolectric.buildActivity(PlaylistActivity.class, new Intent(app, PlaylistActivity.class)).setup().get();
-        RecyclerView list = watchLater.findViewById(R.id.playlistRecyclerView);
-        // Waits for exactly one item and for its view holder to be bound, because the database is
-        // read asynchronously.
-        waitUntil("the saved video is listed", () -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        TextView saved = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoTitleTV);
-        assertEquals("First clip", saved.getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The started intent is taken from the application's shadow.
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoPlaylistActivity.class.getName(), play.getComponent().getClassName());
-        VideoPlaylistActivity again = Robolectric.buildActivity(VideoPlaylistActivity.class, play).setup().get();
+        PlaylistActivity watchLater = openScreen(PlaylistActivity.class, new Intent(app, PlaylistActivity.class));
+        View saved = awaitRow("the saved video is listed", watchLater, R.id.playlistRecyclerView, 1, 0);
+        assertEquals("First clip", ((TextView) saved.findViewById(R.id.videoTitleTV)).getText().toString());
+        saved.performClick();
+        VideoPlaylistActivity again = openStartedScreen(VideoPlaylistActivity.class);
         waitUntil("the saved video plays", () -> playing(again, "First clip"));
     }
 
@@ -140,36 +185,18 @@
         MainActivityNewDesign home = ScreenSteps.openHome(app);
 
         ScreenSteps.tapDrawerEntry(home, "Videos");
-        FabricateAllPostActivity all = Robolectric.buildActivity(FabricateAllPostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView list = all.findViewById(R.id.storyListRV);
-        // Waits for all three videos and a bound holder at position 1, the row tapped next.
-        waitUntil("the videos are listed", () -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        VideoPlaylistActivity playlist = Robolectric.buildActivity(VideoPlaylistActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        FabricateAllPostActivity all = openStartedScreen(FabricateAllPostActivity.class);
+        // All three videos must be listed; the row at position 1 is the one tapped.
+        awaitRow("the videos are listed", all, R.id.storyListRV, 3, 1).performClick();
+        VideoPlaylistActivity playlist = openStartedScreen(VideoPlaylistActivity.class);
         // Tapping position 1 must play that row's video, identified by its title.
         waitUntil("the tapped video plays", () -> playing(playlist, "How the river bridge was built"));
 
-        RecyclerView[] card = new RecyclerView[1];
-        // `findViewById` returns null until the feed's fabrication card is bound, so the null
-        // check comes before the adapter is read.
-        waitUntil("the card's videos", () -> (card[0] = home.findViewById(R.id.fabricationVideosRV)) != null
-                && card[0].getAdapter().getItemCount() == 3 && card[0].findViewHolderForAdapterPosition(0) != null);
-        card[0].findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent pager = shadowOf(app).getNextStartedActivity();
-        assertEquals(FabricationVideoPlayNewActivity.class.getName(), pager.getComponent().getClassName());
-        FabricationVideoPlayNewActivity videos = Robolectric.buildActivity(FabricationVideoPlayNewActivity.class, pager).setup().get();
-        // Only a resumed page with a view is inspected. The first playing player decides the
-        // result: it must be streaming `fv-1` from this server, the video of the tapped card
-        // position 0.
-        waitUntil("the first video plays on the pager's page", () -> {
-            for (Fragment page : videos.getSupportFragmentManager().getFragments()) {
-                View view = page.getView();
-                Player player = page.isResumed() && view != null ? ((PlayerView) view.findViewById(R.id.fabricationPlayerView)).getPlayer() : null;
-                if (player != null && player.isPlaying()) {
-                    return player.getCurrentMediaItem().playbackProperties.uri.toString().equals(server.baseUrl() + "media/fv-1.mp4");
-                }
-            }
-            return false;
-        });
+        // The card's list is absent from the home screen until the feed's fabrication card is
+        // bound, so it is looked up anew on each poll.
+        awaitRow("the card's videos", home, R.id.fabricationVideosRV, 3, 0).performClick();
+        FabricationVideoPlayNewActivity videos = openStartedScreen(FabricationVideoPlayNewActivity.class);
+        // `fv-1`, served by the restarted server, is the video of the tapped card position 0.
+        waitUntil("the first video plays on the pager's page", () -> pagerStreams(videos, server.baseUrl() + "media/fv-1.mp4"));
     }
 }
